Every accessor in PreferenceSettings repeats the same boilerplate. Each one looks up the preferences file by name and mode. Each setter then builds an editor, puts one value and commits. The enum and raw-key overloads for strings and booleans reimplement each other rather than share one path, and the integer-list helpers duplicate the string read and write by hand. This makes it easy for one accessor to drift from the others, for example by reading a different file or forgetting to commit. I want each behaviour in one place, with every stored key, value, default and commit semantic exactly as today.

Right now every public method in PreferenceSettings makes the same call, context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE). Every setter follows it with the same three steps: call edit() on the result into a local settingEditor, put a single value, then call commit(). By my count the lookup is written out fourteen times and the edit-put-commit sequence seven times, including setArrayInt and remove. The only things that differ between the copies are the put or get method and the key expression.

The duplication is not just cosmetic. The file name and mode are the whole identity of the store. A copy that drifted, say one that passed a different mode, or a setter that switched to apply() while the rest commit, would quietly break the guarantees in the class comment that the file is private and that the write is finished when the method returns. The copies have already drifted in form. setArrayInt writes PREFERENCE_NAME,FILE_MODE without a space and keeps its editor declaration differently spaced from the others. That is the kind of divergence that hides a real one.

The second source of duplication is the overload pairs. getSettingString has a raw-key version and an enum version, and so do getSettingBoolean and setSettingBoolean. Each enum version performs exactly the raw-key operation with field.name() as the key. The raw-key javadoc already says that a key equal to a SettingsField name reads the same entry as the enum overload. So the enum overloads can simply call the raw-key ones with field.name(), and the equivalence becomes true by construction instead of by parallel code.

The third source is the integer-list pair. setArrayInt builds its comma-terminated string and then writes it with its own private copy of the lookup, editor and putString. That is precisely setSettingString for the same field. getArrayInt does its own lookup and getString, which is exactly getSettingString with the enum field and the caller's default. Routing both through the string accessors makes it obvious that the list is stored as an ordinary string setting under field.name().

For the shared access I want two small private helpers. getPreferences(Context) returns context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE). edit(Context) returns getPreferences(context).edit(). Because SharedPreferences.Editor's put and remove methods return the editor itself, each setter collapses to one chained statement such as edit(context).putInt(field.name(), setting).commit(). The remark that commit writes on the calling thread and that its success flag is ignored now sits on the setSettingInt copy. I will move it to the edit helper, where it describes every setter, rather than leave it attached to just one of them.

I considered an alternative helper that takes a key and an Object and switches on its runtime type to pick putInt, putLong and so on. I am rejecting it. It would swap compile-time typing for instanceof checks, and it would blur the ClassCastException behaviour the getInt comment describes. A single helper that also commits would need a callback per setter, which is heavier than the one-line chains it replaces. Returning the editor keeps each setter's typed put visible and the commit explicit at each call site.

I also considered keeping the enum overloads self-contained and only using the helpers. That would remove the lookup duplication but leave two implementations of each string and boolean operation. Delegation is cheap and it makes the documented equivalence structural, so I prefer it. I am not adding delegation in the other direction for int and long, because those have no raw-key overloads and inventing new public overloads is outside this task.

While in getArrayInt I also want to drop the inner return array; at the end of the null-check branch. Execution falls through to the identical return array; right after the if, so the branch return is redundant. Removing it leaves one exit point and no change in result. I will keep the existing comments on the default, the split behaviour and the uncaught NumberFormatException, since all of them stay accurate.

Next, the cases that must behave identically. ChatTest calls getSettingBoolean(settings, key, false) with a raw key. That still reaches the raw-key overload, which now just reads through getPreferences, so the result is the same. The enum boolean overloads become calls with field.name(), a String. Overload resolution picks the String version unambiguously, because a String is not a SettingsField. There is no recursion, since the String overloads never call back into the enum ones.

Many callers read the same keys through another persistence class using SettingsField.X.name() strings, TOKEN, UID and NAME among them. Those readers depend on the stored key being the constant's name, and on the values living in a store they can also reach. This refactor keeps field.name() as the key everywhere and the same file and mode, so nothing those readers see changes.

For a concrete case, take setArrayInt(context, LEVEL, [3, 7]). Today the loop builds "3,7,", then the method looks up the file, creates an editor, puts "3,7," under "LEVEL" and commits. With the new lines the loop is untouched and the write goes through setSettingString(context, LEVEL, "3,7,"). That puts the same string under the same key and commits synchronously. Reading it back with getArrayInt(context, LEVEL, null) gets "3,7," through getSettingString. Split yields ["3","7"] and the result is [3, 7] as before.

For an absent key, getArrayInt(context, LEVEL, null) today calls getString with a null default and gets null. It skips the if and returns the empty list. With the new lines, getSettingString returns the same null, the if is skipped, and the single trailing return yields the same empty list. An empty input list still goes to remove before any string is built. A null input list still returns immediately, so the previously stored value survives.

The only behavioural difference is stack depth. An enum boolean getter now goes through one extra frame, and a ClassCastException from a mistyped key would surface with that frame in its trace. The exception type and the conditions that raise it are unchanged. No public signature changes, no key changes and the stored format stays the same.

A test should pin down several things. Writing through the enum setSettingBoolean must read back through the raw-key getSettingBoolean with field.name(), and the reverse must also hold. The same goes for strings. setArrayInt followed by getArrayInt must round-trip [3, 7]. An empty list must leave getArrayInt returning the caller's parsed default. A value written by setSettingInt must be visible immediately after the call returns, which guards the synchronous commit the class comment promises.

@@ -92,23 +92,30 @@
 	 */
 	private static final int FILE_MODE = Context.MODE_PRIVATE;
 
+	/**
+	 * Fetches the preferences file from the given Context; every accessor reads and writes
+	 * through here.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE);
+	}
+
+	/**
+	 * Starts a one-key edit. Callers finish it with commit(), which writes to disk on the calling
+	 * thread and returns a success flag that is ignored by every setter here.
+	 */
+	private static SharedPreferences.Editor edit(Context context) {
+		return getPreferences(context).edit();
+	}
+
 	public static int getSettingInt(Context context, SettingsField field, int settingDefault) {
-
-		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE);
-
 		// If the key was stored with another type, SharedPreferences throws ClassCastException
 		// instead of returning the default; the same holds for every typed getter here.
-		return sharedPreferences.getInt(field.name(), settingDefault);
+		return getPreferences(context).getInt(field.name(), settingDefault);
 	}
 
 	public static void setSettingInt(Context context, SettingsField field, int setting) {
-		SharedPreferences        sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE);
-		final SharedPreferences.Editor settingEditor     = sharedPreferences.edit();
-
-		settingEditor.putInt(field.name(), setting);
-		// commit writes to disk on the calling thread and returns a success flag, which is ignored
-		// here.
-		settingEditor.commit();
+		edit(context).putInt(field.name(), setting).commit();
 	}
 
 	/**
@@ -116,69 +123,44 @@
 	 * enum overload.
 	 */
 	public static String getSettingString(Context context, String key, String defaultVal) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE);
-		return sharedPreferences.getString(key, defaultVal);
+		return getPreferences(context).getString(key, defaultVal);
 	}
 
 	public static String getSettingString(Context context, SettingsField field, String settingDefault) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE);
-
-		return sharedPreferences.getString(field.name(), settingDefault);
+		return getSettingString(context, field.name(), settingDefault);
 	}
 
 	public static void setSettingString(Context context, SettingsField field, String setting) {
-		SharedPreferences        sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE);
-		final SharedPreferences.Editor settingEditor     = sharedPreferences.edit();
-
-		settingEditor.putString(field.name(), setting);
-		settingEditor.commit();
+		edit(context).putString(field.name(), setting).commit();
 	}
 
 	public static long getSettingLong(Context context, SettingsField field, long settingDefault) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE);
-
-		return sharedPreferences.getLong(field.name(), settingDefault);
+		return getPreferences(context).getLong(field.name(), settingDefault);
 	}
 
 	public static void setSettingLong(Context context, SettingsField field, long setting) {
-		SharedPreferences        sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE);
-		final SharedPreferences.Editor settingEditor     = sharedPreferences.edit();
-
-		settingEditor.putLong(field.name(), setting);
-		settingEditor.commit();
+		edit(context).putLong(field.name(), setting).commit();
 	}
 
 	public static boolean getSettingBoolean(Context context, SettingsField field, boolean settingDefault) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE);
-
-		return sharedPreferences.getBoolean(field.name(), settingDefault);
+		return getSettingBoolean(context, field.name(), settingDefault);
 	}
 
 	public static void setSettingBoolean(Context context, SettingsField field, boolean setting) {
-		SharedPreferences        sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE);
-		final SharedPreferences.Editor settingEditor     = sharedPreferences.edit();
-
-		settingEditor.putBoolean(field.name(), setting);
-		settingEditor.commit();
+		setSettingBoolean(context, field.name(), setting);
 	}
 
 	public static boolean getSettingBoolean(Context context, String key, boolean settingDefault) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE);
-
-		return sharedPreferences.getBoolean(key, settingDefault);
-	}
-
-
-	/**
-	 * Raw-key counterpart of the enum setter; values written here are read back by the raw-key
-	 * getSettingBoolean.
+		return getPreferences(context).getBoolean(key, settingDefault);
+	}
+
+
+	/**
+	 * Raw-key setter that the enum setter delegates to; values written here are read back by the
+	 * raw-key getSettingBoolean, and by the enum one when the key equals a SettingsField name.
 	 */
 	public static void setSettingBoolean(Context context, String key, boolean setting) {
-		SharedPreferences        sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE);
-		final SharedPreferences.Editor settingEditor     = sharedPreferences.edit();
-
-		settingEditor.putBoolean(key, setting);
-		settingEditor.commit();
+		edit(context).putBoolean(key, setting).commit();
 	}
 
 
@@ -197,18 +179,14 @@
 		for(Integer r : array){        
 			str.append(r).append(",");
 		}
-		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME,FILE_MODE);
-		final SharedPreferences.Editor settingEditor = sharedPreferences.edit();
-		settingEditor.putString(field.name(), str.toString());
-		settingEditor.commit();
+		setSettingString(context, field, str.toString());
 	}
 
 	/**获取一个int的数组**/
 	public static List<Integer> getArrayInt(Context context,SettingsField field, String settingDefault){
 		List<Integer> array = new ArrayList<Integer>();
-		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE);
 		// settingDefault is used only when the key is absent; a null default yields an empty list.
-		String  ids= sharedPreferences.getString(field.name(), settingDefault);
+		String  ids= getSettingString(context, field, settingDefault);
 		if (ids!=null ) {
 			// split drops trailing empty strings, so "3,7," gives ["3","7"] and parses back to [3,
 			// 7]. Any piece that is not an int makes parseInt throw NumberFormatException, which
@@ -218,7 +196,6 @@
 				int val=Integer.parseInt(str[i]);
 				array.add(val);
 			}
-			return array;
 		}
 		return array;
 	}
@@ -228,10 +205,6 @@
 	 * empty list.
 	 */
 	public static void remove(Context context, SettingsField field) {
-		SharedPreferences        sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE);
-		final SharedPreferences.Editor settingEditor     = sharedPreferences.edit();
-
-		settingEditor.remove(field.name());
-		settingEditor.commit();
+		edit(context).remove(field.name()).commit();
 	}
 }
